VideoDecoder always delivers frames from the beginning of the file, so a caller who wants a later section must render and read back everything before it. Let callers choose a start time before decoding begins, with the first frame drawn at or after it. Decoders given no start time must behave as today.

Today nothing in the decoder expresses a position. The codec is started at the end of construction, and the only thing a caller can set afterwards is the frame listener. When an output buffer arrives, the decision to draw it is just info.size != 0, so every frame with data goes to the surface. FrameGrabber constructs the decoder, sets a listener and calls startDecode(), so grabbing something deep in a long file means paying for a readback of each frame on the way there.

Seeking the extractor is the obvious half of the answer, but it is not enough alone. Compressed frames depend on earlier ones, so decoding has to begin at a sync frame, and that can lie well before the requested time. Seeking to the next sync frame would avoid the lead-in but could miss the frames that were asked for. I therefore seek to the previous sync frame and withhold the lead-in frames from the surface by comparing info.presentationTimeUs with the requested time. I prefer a separate setter to another constructor parameter, because the existing construction call stays valid and it matches how the listener is supplied.

Take a start time of 2000000 microseconds with a sync frame at 1000000. A non-empty buffer stamped 1966667 currently gives render as true; with the new condition it is false, and the buffer is released undrawn. One stamped 2000000 gives true both ways, since the comparison is inclusive. With no start time set, the threshold is Long.MIN_VALUE rather than zero, so even a negative timestamp is still drawn and existing callers see no difference.

The end-of-stream flag is read independently of render, so a start time beyond the last frame should still reach the listener, only with nothing drawn. The setter has to come before the first startDecode(), because samples already queued in the codec would not follow the seek; I state that in its comment. I still have to check that the rest of the loop keeps going after an undrawn buffer, as it probably does for empty ones. A test should pin down the first drawn timestamp for a start between sync frames, one exactly on a frame, one past the end, and none at all.

@@ -36,6 +36,11 @@
      */
     private boolean inputDone;
     private boolean released;
+    /**
+     * Frames with an earlier presentation time are decoded but not drawn; the default lets every
+     * frame through.
+     */
+    private long startTimeUs = Long.MIN_VALUE;
 
     VideoDecoder(String path, Surface surface) throws IOException {
         extractor.setDataSource(path);
@@ -60,6 +65,17 @@
         codec = MediaCodec.createDecoderByType(format.getString(MediaFormat.KEY_MIME));
         codec.configure(format, surface, null, 0);
         codec.start();
+    }
+
+    /**
+     * Makes the first rendered frame the one at or after timeUs, in microseconds. Must be called
+     * before the first startDecode(), since samples already queued would not follow the seek.
+     */
+    void setStartTime(long timeUs) {
+        startTimeUs = timeUs;
+        // Decoding can only begin at a sync frame, so the frames between it and timeUs are still
+        // fed to the codec.
+        extractor.seekTo(timeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
     }
 
     void setFrameListener(FrameGrabber.OnFrameAvailabkeListener listener) {
@@ -95,8 +111,8 @@
             if (outIndex >= 0) {
                 boolean end = (info.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
                 // A buffer with zero bytes, such as a bare end-of-stream buffer, is handed back
-                // without being drawn to the surface.
-                boolean render = info.size != 0;
+                // without being drawn to the surface, and so is a frame before the start time.
+                boolean render = info.size != 0 && info.presentationTimeUs >= startTimeUs;
                 codec.releaseOutputBuffer(outIndex, render);
                 if (end) {
                     if (listener != null) {
